When bet lock is switched on in the retail open-bets tab, the list shows the lockable bets whichever secondary chip is selected. If there are no such bets, however, the empty-state message still follows the chip. With the live or cashout chip selected, the user is told that there are no live bets or no cashout bets, although neither filter is active. While bet lock is on, both the primary and the secondary empty message should be the default ones. With bet lock off, the listed bets and messages should stay as they are today.

The tab has two inputs that can determine what is listed: the selected secondary chip and `betLockChecked`. In `rememberOpenBets` the flag is tested first. When it is true, the result is `openBets.filterBetLockable()` and the chip id is never read. The chip only matters in the `else` branch, where "LIVE_BETS" and "CASHOUT_OPEN_BETS" each have their own filter and any other id returns `openBets` unfiltered. So bet lock does not narrow the chip's result; it replaces it completely.

The empty-state strings do not follow that rule. `rememberEmptyText` and `rememberEmptySecondaryText` take only the `ChipModel`, and they are keyed on it alone. The functions behind them, `emptyTextResource` and `secondaryEmptyTextResource`, switch on `chip.id` and never learn whether bet lock is on. The comment in `rememberEmptyText` even says that the text depends on nothing else, which stops being true as soon as the flag overrides the chip.

Take the chip with id "LIVE_BETS", `betLockChecked` true, and an `openBets` list in which no bet passes `filterBetLockable()`. Under the present lines the filtered list is empty, the primary text is `EMPTY_LIVE_BETS` and the secondary one is `EMPTY_LIVE_BETS_SECONDARY`. The user therefore reads a message about live bets while looking at a view that was never filtered for live bets. There may well be live bets in `openBets` that simply are not lockable, and then the message is plainly wrong.

The KDoc on `emptyTextResource` shows what was intended. It says that each filtered view gets its own message and that the bet-lock view falls back to the default. The code only does this if the selected chip happens to have some id other than the two it knows. The bet-lock view is entered through a flag, not through a chip, so nothing guarantees such an id. The described behaviour is right and the implementation misses it, so I make the code match the description.

The smallest repair would be to pass `betLockChecked` into both text helpers and add a leading branch to each `when`. That would work, but the rule that bet lock beats the chip would then be written three times, once for the list and once for each string. The present bug is exactly the result of that rule living in one place while two others needed it. I prefer to decide it once and hand the outcome to all three.

So I add a private enum, `RetailOpenBetsMode`, with the values `BET_LOCK`, `LIVE`, `CASHOUT` and `ALL`, and a function `resolveOpenBetsMode` that maps the chip and the flag to one of them. The flag is checked first, then the two ids as exact strings, and everything else becomes `ALL`. That is the same order and the same comparison that `rememberOpenBets` uses today, so the choice of bets does not change for any combination of inputs.

`RetailOpenBetsTab` computes the mode once, before the three remembered values, and passes it to each helper in place of the chip. The helpers then contain a `when` over the enum with no `else`. This has a practical benefit: if someone adds a mode later, the compiler rejects all three expressions until each has an answer for it. With string ids and an `else` branch, a forgotten case silently falls through to the default.

With the same example, the new lines give `BET_LOCK` as the mode. The list is still `openBets.filterBetLockable()`, which is empty, but the texts are now `EMPTY_DEFAULT` and `EMPTY_DEFAULT_SECONDARY`. When bet lock goes off again with the same chip, the mode becomes `LIVE`, the list comes from `filterPlayableEvents()`, and the texts return to `EMPTY_LIVE_BETS` and `EMPTY_LIVE_BETS_SECONDARY`, just as they are now.

The cashout chip behaves in the same way. With id "CASHOUT_OPEN_BETS" and bet lock on, today's texts are `EMPTY_CASHOUT_BETS` and `EMPTY_CASHOUT_BETS_SECONDARY`; afterwards they are the two default ones. A chip with any other id already gets the defaults, both with bet lock on and with it off, so nothing visible changes there. Only the two specific chips combined with bet lock produce a different result.

The remember keys need attention, because the blocks read plain parameters rather than snapshot state. A value captured by `derivedStateOf` is refreshed only when a key changes. If I read the flag inside the text blocks but kept the chip as the only key, switching bet lock on would leave the old message in place. With the mode as both the key and the only input of the text helpers, that mistake is not possible. For the list, the keys are the mode and `openBets`, and those are the only things its block reads.

I call `resolveOpenBetsMode` directly in the composable without wrapping it in `remember`. It does one boolean test and at most a couple of string comparisons, so caching it would cost about as much as computing it. An enum value also compares cheaply as a key. One small side effect is that moving between two chips which both mean `ALL` no longer rebuilds the derived states, and that is harmless because the results would be the same.

I use the existing default strings for the bet-lock view rather than a dedicated message. A specific text about lockable bets might serve users better, but it would need new string resources and translations, and the comments in this code already name the default as the intended fallback. If such wording arrives later, the `BET_LOCK` value can be given its own branch in each text function without touching the filter.

I leave the highlighted chip alone. `selectedChip` is still derived from `secondaryChips` and the selected chip, so the chip stays marked while bet lock is on and is ready when bet lock goes off. The signature of `RetailOpenBetsTab` also stays the same, so callers need no change. Several comments do have to be updated, though: the ones that name the chip as the key, the one on the fallback, and the worked example above the list, which I extend with the bet-lock case.

A test should pin the pairing rather than the helpers. For each of the chips "LIVE_BETS", "CASHOUT_OPEN_BETS" and one with another id, it should check the listed bets and both messages with bet lock off and on, using an `openBets` list that leaves the filtered result empty. The most valuable case toggles `betLockChecked` while the chip stays the same and expects both messages to change and then change back, because that covers the resolution order and the remember keys together.

@@ -1,9 +1,10 @@
 /*
  * Renders the retail open-bets tab: a row of secondary filter chips, optionally with a divider,
- * above either a loading indicator or the bet list. The selected chip and the bet-lock flag decide
- * which bets are listed and which empty-state strings appear. Each of these is a remembered
- * derived state that is rebuilt only when its keys change. The composable keeps no state of its
- * own; every user action goes to the caller's callbacks.
+ * above either a loading indicator or the bet list. The selected chip and the bet-lock flag are
+ * resolved to one mode, in which bet lock takes priority over the chip. That mode decides both
+ * which bets are listed and which empty-state strings appear, so the two always match. Each of
+ * these is a remembered derived state that is rebuilt only when its keys change. The composable
+ * keeps no state of its own; every user action goes to the caller's callbacks.
  */
 package unnamed
 
@@ -59,14 +60,17 @@
     onBetLockButtonClick: (couponId:String, eventId:Int) -> Unit,
     onBetLockCloseClick: (couponId:String, eventId:Int) -> Unit,
 ) {
-    // Recomputed when the chip, the bet list or the bet-lock flag changes, because these are the
-    // remember keys.
-    val filteredOpenBets by rememberOpenBets(selectedSecondaryChipId, openBets, betLockChecked)
+    // Bet lock replaces the chip's filter, so the two are resolved to one mode here. The bet list
+    // and the empty-state texts take that mode instead of the chip.
+    val openBetsMode = resolveOpenBetsMode(selectedSecondaryChipId, betLockChecked)
+
+    // Recomputed when the mode or the bet list changes, because these are the remember keys.
+    val filteredOpenBets by rememberOpenBets(openBetsMode, openBets)
 
     // These hold string resource ids, which are resolved with stringResource only in the branch
     // that shows the list.
-    val emptyText by rememberEmptyText(selectedSecondaryChipId)
-    val emptySecondaryText by rememberEmptySecondaryText(selectedSecondaryChipId)
+    val emptyText by rememberEmptyText(openBetsMode)
+    val emptySecondaryText by rememberEmptySecondaryText(openBetsMode)
     // Keyed on both the chip and the chip list, so when the list no longer contains the selected
     // id, a default ChipModel is shown instead of an old match.
     val selectedChip by remember(selectedSecondaryChipId, secondaryChips) {
@@ -115,7 +119,8 @@
     } else {
         // Event clicks pass through notifyEventClick and the other callbacks pass straight
         // through. Example: with the LIVE_BETS chip and bet lock off, the list gets only playable
-        // events, with EMPTY_LIVE_BETS as its empty text.
+        // events, with EMPTY_LIVE_BETS as its empty text. With the same chip and bet lock on, it
+        // gets the lockable bets, with EMPTY_DEFAULT as its empty text.
         RetailMyBetsList(
             myBetsModel = filteredOpenBets,
             language = language,
@@ -156,6 +161,32 @@
 ) = secondaryChips.find { it.id == selectedSecondaryChipId.id } ?: ChipModel()
 
 /**
+ * The filter that is in effect for the open bets. Exactly one applies at a time.
+ */
+private enum class RetailOpenBetsMode {
+    BET_LOCK,
+    LIVE,
+    CASHOUT,
+    ALL
+}
+
+/**
+ * Bet lock takes priority over the chip selection. Chip ids are compared as exact strings; with
+ * bet lock off, any id other than the two listed means that every open bet is shown.
+ */
+private fun resolveOpenBetsMode(
+    selectedSecondaryChipId: ChipModel,
+    betLockChecked: Boolean
+): RetailOpenBetsMode = when {
+    betLockChecked -> RetailOpenBetsMode.BET_LOCK
+    else -> when (selectedSecondaryChipId.id) {
+        "LIVE_BETS" -> RetailOpenBetsMode.LIVE
+        "CASHOUT_OPEN_BETS" -> RetailOpenBetsMode.CASHOUT
+        else -> RetailOpenBetsMode.ALL
+    }
+}
+
+/**
  * Forwards the clicked outcome unchanged to the caller's handler.
  */
 private fun notifyEventClick(
@@ -178,57 +209,50 @@
  */
 @Composable
 private fun rememberOpenBets(
-    selectedSecondaryChipId: ChipModel,
-    openBets: List<Bet2>,
-    betLockChecked: Boolean
-): State<List<Bet2>> = remember(selectedSecondaryChipId, openBets, betLockChecked) {
+    mode: RetailOpenBetsMode,
+    openBets: List<Bet2>
+): State<List<Bet2>> = remember(mode, openBets) {
     derivedStateOf {
-        // Chip ids are compared as exact strings; with bet lock off, any id other than the two
-        // listed shows every open bet unfiltered.
-        when {
-            // BetLock mode takes priority over the chip selection
-            betLockChecked -> openBets.filterBetLockable()
-            // Normal filtering based on chip selection
-            else -> when (selectedSecondaryChipId.id) {
-                "LIVE_BETS" -> openBets.filterPlayableEvents()
-                "CASHOUT_OPEN_BETS" -> openBets.filterCompleted()
-                else -> openBets
-            }
+        when (mode) {
+            RetailOpenBetsMode.BET_LOCK -> openBets.filterBetLockable()
+            RetailOpenBetsMode.LIVE -> openBets.filterPlayableEvents()
+            RetailOpenBetsMode.CASHOUT -> openBets.filterCompleted()
+            RetailOpenBetsMode.ALL -> openBets
         }
     }
 }
 
 @Composable
-private fun rememberEmptyText(selectedSecondaryChipId: ChipModel): State<Int> {
-    // Keyed only on the chip, because the text depends on nothing else.
-    return remember(selectedSecondaryChipId) {
-        derivedStateOf { emptyTextResource(selectedSecondaryChipId) }
-    }
-}
-
-/**
- * Uses the same two ids as the bet filter, so each filtered view gets its own empty message; any
- * other id, including the bet-lock view's chip, falls back to the default.
- */
-private fun emptyTextResource(chip: ChipModel): Int = when (chip.id) {
-    "LIVE_BETS" -> R.string.EMPTY_LIVE_BETS
-    "CASHOUT_OPEN_BETS" -> R.string.EMPTY_CASHOUT_BETS
-    else -> R.string.EMPTY_DEFAULT
-}
-
-@Composable
-private fun rememberEmptySecondaryText(selectedSecondaryChipId: ChipModel): State<Int> {
-    // Shares its key with the primary text, so a chip change updates both messages together.
-    return remember(selectedSecondaryChipId) {
-        derivedStateOf { secondaryEmptyTextResource(selectedSecondaryChipId) }
+private fun rememberEmptyText(mode: RetailOpenBetsMode): State<Int> {
+    // Keyed only on the mode, because the text depends on nothing else.
+    return remember(mode) {
+        derivedStateOf { emptyTextResource(mode) }
+    }
+}
+
+/**
+ * Uses the same mode as the bet filter, so the live and cashout views get their own empty message.
+ * The bet-lock view and the unfiltered view use the default, whichever chip is selected.
+ */
+private fun emptyTextResource(mode: RetailOpenBetsMode): Int = when (mode) {
+    RetailOpenBetsMode.LIVE -> R.string.EMPTY_LIVE_BETS
+    RetailOpenBetsMode.CASHOUT -> R.string.EMPTY_CASHOUT_BETS
+    RetailOpenBetsMode.BET_LOCK, RetailOpenBetsMode.ALL -> R.string.EMPTY_DEFAULT
+}
+
+@Composable
+private fun rememberEmptySecondaryText(mode: RetailOpenBetsMode): State<Int> {
+    // Shares its key with the primary text, so a mode change updates both messages together.
+    return remember(mode) {
+        derivedStateOf { secondaryEmptyTextResource(mode) }
     }
 }
 
 /**
  * Mirrors emptyTextResource case for case, pairing each primary message with its secondary line.
  */
-private fun secondaryEmptyTextResource(chip: ChipModel): Int = when (chip.id) {
-    "LIVE_BETS" -> R.string.EMPTY_LIVE_BETS_SECONDARY
-    "CASHOUT_OPEN_BETS" -> R.string.EMPTY_CASHOUT_BETS_SECONDARY
-    else -> R.string.EMPTY_DEFAULT_SECONDARY
-}
+private fun secondaryEmptyTextResource(mode: RetailOpenBetsMode): Int = when (mode) {
+    RetailOpenBetsMode.LIVE -> R.string.EMPTY_LIVE_BETS_SECONDARY
+    RetailOpenBetsMode.CASHOUT -> R.string.EMPTY_CASHOUT_BETS_SECONDARY
+    RetailOpenBetsMode.BET_LOCK, RetailOpenBetsMode.ALL -> R.string.EMPTY_DEFAULT_SECONDARY
+}
